Two of the logger's event methods take their timestamp as an int: logEventInts takes an int atTimeNanos and logEventShortLong an int atTimeMillis. An int holds only a little over two seconds of nanoseconds, or just under 25 days of milliseconds. A caller holding an ordinary long clock reading has to narrow it, and the value then wraps and the event is logged at the wrong time. Both calls should also be available with a full long timestamp in nanoseconds, like the rest of the interface. The existing int versions stay for current callers.

The interface declares a family of logEvent shims. Seven take a long timestamp: logEventFull, logEventWithStats, logEventShortStrings, logEventWithStringAndLong, logEventLong, logEventIntLong and logEventEnd all use long atTimeNanos. Two take an int instead. logEventInts declares atTimeNanos as an int, and its comment says so. logEventShortLong declares atTimeMillis as an int, and its comment points out that it is milliseconds rather than long nanoseconds. These two are the only entry points for their argument shapes: an event kind plus a duration, and a short point plus a long event instance key. So a caller with that data has no way to pass a full timestamp.

The problem is range. Integer.MAX_VALUE is 2,147,483,647. As nanoseconds that is about 2.15 seconds, and a monotonic nanosecond clock is almost always far past that. As milliseconds it is just under 25 days, which an uptime-based clock can exceed. Because the parameter is an int, a caller with a long reading must cast, and Java's narrowing cast keeps only the low 32 bits.

Two examples make this concrete. A reading of 5,000,000,000 ns (five seconds) passed to logEventInts as (int) becomes 705,032,704, so the event looks like it happened at about 0.7 seconds. A millisecond reading of 3,000,000,000 passed to logEventShortLong becomes -1,294,967,296, a negative time. With long counterparts, the same two readings arrive as 5,000,000,000 and as 3,000,000,000,000,000 ns (the millisecond value expressed in nanoseconds), unchanged.

I want a counterpart for each of the two methods. Each keeps the same arguments in the same order, but the timestamp becomes long atTimeNanos. That matches the unit and type used by logEventShortStrings and logEventLong, so callers can pass the same clock value everywhere. The int versions stay exactly as declared, because existing callers and implementations depend on them.

Overloading the existing names with a long parameter is tempting, but I prefer distinct names with an AtNanos suffix. Under an overload, any int-typed expression still silently binds to the int version, so whether a caller gets the wide timestamp depends on the static type of an argument. For logEventShortLong the overload would also change the unit from millis to nanos under the same name, which is easy to misread at a call site. Separate names make the choice visible.

I also considered Java 8 default methods that forward to the int versions. That would defeat the purpose, because forwarding would have to narrow the value again. So the new methods are plain abstract declarations, like everything else in this interface. That means every implementation of ShimmedQuickPerformanceLogger has to provide them. Implementations elsewhere in the program probably need a small addition that routes the long value to wherever the other long-timestamp methods already send theirs. That still has to be checked.

The comments need updating too. The comment on logEventInts currently only notes the type difference. It should state the roughly two-second ceiling and point to the wide counterpart. The comment on logEventShortLong should state the 25-day ceiling in the same way. The file header says callers pick the overload that matches their data, so it gets one sentence saying that int-timestamp methods have a long-nanosecond counterpart. The comment on logEventLong describing the three long-timestamp methods stays true and needs no change.

Edge cases are few because these are only signatures. A negative long or zero should pass through exactly as given. Implementations should not clamp or convert it. A test against an implementation should pin down that a timestamp above Integer.MAX_VALUE, for instance 5,000,000,000, reaches the sink unchanged through both new methods. It should also check that the other arguments keep their positions: eventKind and eventDuration for the first, point and eventInstanceKey for the second. A companion check that the int versions still record what they record today guards against an implementation accidentally rerouting them.

@@ -2,7 +2,8 @@
  * Adds to QuickPerformanceLogger a family of logEvent methods. Each takes a marker id and an
  * instance key, followed by a fixed mix of primitives, strings, arrays, PerfStats, SparseArray
  * annotations or TriState. Only the signatures are declared here, so callers pick the overload
- * that matches the data they hold.
+ * that matches the data they hold. Methods whose timestamp is an int also have a counterpart that
+ * takes a long timestamp in nanoseconds, for callers that hold a full clock reading.
  */
 package com.facebook.quicklog;
 
@@ -133,7 +134,9 @@
       int eventDuration);
 
   /**
-   * Here atTimeNanos is declared as an int, while most other methods take a long timestamp.
+   * Here atTimeNanos is declared as an int, while most other methods take a long timestamp. An int
+   * holds at most Integer.MAX_VALUE nanoseconds, a little over two seconds, so callers holding a
+   * long clock reading should use logEventIntsAtNanos instead of narrowing it.
    */
   void logEventInts(
       int markerId,
@@ -142,6 +145,17 @@
       int eventKind,
       int eventDuration);
 
+  /**
+   * Same as logEventInts, but takes the timestamp as a long in nanoseconds, like logEventLong and
+   * logEventFull, so that no narrowing cast is needed.
+   */
+  void logEventIntsAtNanos(
+      int markerId,
+      int instanceKey,
+      long atTimeNanos,
+      int eventKind,
+      int eventDuration);
+
   void logEventWithStringAndLong(
       int markerId,
       int instanceKey,
@@ -162,7 +176,9 @@
   void logEventEnd(int markerId, int instanceKey, int other, long atTimeNanos);
 
   /**
-   * The timestamp here is an int named in milliseconds, not a long in nanoseconds.
+   * The timestamp here is an int named in milliseconds, not a long in nanoseconds. An int holds
+   * just under 25 days of milliseconds, so callers holding a long clock reading should use
+   * logEventShortLongAtNanos instead of narrowing it.
    */
   void logEventShortLong(
       int markerId,
@@ -170,6 +186,17 @@
       short point,
       long eventInstanceKey,
       int atTimeMillis);
+
+  /**
+   * Same as logEventShortLong, but takes the timestamp as a long in nanoseconds, in line with
+   * logEventShortStrings and the other long timestamp methods.
+   */
+  void logEventShortLongAtNanos(
+      int markerId,
+      int instanceKey,
+      short point,
+      long eventInstanceKey,
+      long atTimeNanos);
 
   /**
    * Accepts a null TriState value and a null extra1 string.
